Permission requests in the base activity only work one at a time. If a screen calls requestPermission while an earlier request is still waiting for the user, the earlier callback is silently dropped, so that caller never learns the outcome. A second system request is also fired on top of the first. In addition, an interrupted request, which comes back with an empty result, is never answered at all.

Every request should get exactly one answer, in the order the requests were made. Only one system dialog should be asked for at a time. An interrupted request should be answered as not granted.

Today requestPermission starts by setting permissionCallback to null. It then either answers true at once, when ActivityUtils.hasPermission says the permission is held, or stores the callback and calls ActivityCompat.requestPermissions with REQUEST_CODE. onRequestPermissionsResult checks that the request code matches and that grantResults is not empty. If so, it hands the first grant result to whatever callback is stored at that moment. The whole mechanism therefore rests on a single field. Nothing records whether a system request is currently outstanding.

The weakness follows directly. Say a first call asks for id 13 with callback A, and before the user answers, a second call asks for id 17 with callback B. The second call nulls the field, stores B and sends a second system request while the first is still pending. A is lost for good. Whichever result comes back first is handed to B, even if it belongs to the request for 13. The comment on requestPermission describes this "only the latest request can be answered" behaviour as if it were intended. For a base class that every screen inherits, though, it is a trap. A caller has no way to know that some other code path, such as requestPostNotifications wrapping its own callback, might overwrite it.

The second gap is the empty grant array. The platform delivers one when a request is interrupted, for example by another request or a configuration change. The present code ignores it, so the stored callback simply never runs. With a single field that only means a silent caller. With any kind of ordering on top, it would leave the activity waiting forever, so it has to be fixed together with the ordering.

What I want is a small queue owned by the activity. A boolean, permissionRequestInFlight, is set just before ActivityCompat.requestPermissions is called and cleared when a result with REQUEST_CODE arrives. An ArrayDeque of pending entries holds requests made meanwhile; each entry pairs the permission id with its callback in a tiny static nested class. When requestPermission sees a request in flight, or entries already waiting, it appends to the queue and returns. Otherwise it starts the request at once, exactly as today. The starting logic moves into a private startPermissionRequest, so the direct path and the queue path share one body. That body still clears permissionCallback, still answers true at once for a held permission and still sends a one-element array with REQUEST_CODE.

I considered two alternatives the code suggests. One is to keep replacing the callback but answer the dropped one with false. That at least gives every caller an answer, but the answer would be false for a permission the user might well grant, and two system requests would still overlap. The other is to batch queued ids into one multi-permission request. onRequestPermissionsResult only looks at grantResults[0], and the comments describe a strictly one-permission protocol, so batching would change that contract for no real gain. Serialising keeps each request exactly as it is today and only changes when it is sent.

Ordering deserves care, because callbacks can call requestPermission themselves. In onRequestPermissionsResult I clear permissionCallback and the in-flight flag before invoking the callback, then call startNextPermissionRequest. Suppose the callback requests something new while older entries are waiting. The "queue not empty" check sends it to the back, and startNextPermissionRequest then starts the oldest entry. If the queue is empty, the new request starts directly and sets the flag, and startNextPermissionRequest sees the flag and does nothing. Either way the order of calls is preserved.

startNextPermissionRequest is a loop rather than a single step. A queued permission may already be held by the time it comes up, for instance when the same id was asked for twice and the first ask was granted. That entry is answered true on the spot with no dialog, and the loop moves on to the next one. It stops as soon as an entry actually sends a system request, because the flag is then set, or when the queue is empty. Nested calls from within an immediate callback only go as deep as the callbacks themselves recurse.

The empty-array case now answers the callback with false. The condition becomes grantResults.length != 0 && grantResults[0] == PERMISSION_GRANTED, and the outer check is only on the request code. This is the one change a caller notices beyond the queueing: a callback that would never have run now runs with false. Results with another request code are still ignored and do not touch the flag or the queue.

For the two cases above, the outcomes change as follows. With the present lines, 13/A then 17/B leaves A unanswered and two overlapping system requests. With the new lines, only the 13 dialog is sent and B waits. When the 13 result arrives, A gets its real answer. Then 17 is checked: if already held, B gets true immediately; otherwise the 17 dialog is sent, and B gets its result later. In the second case, a result with REQUEST_CODE and an empty grantResults currently does nothing. It now gives the stored callback false and lets the next queued request start.

onDestroy already nulls permissionCallback. It now also clears the flag and the queue, so no queued callback, which may capture views or the activity, outlives it. Queued callbacks are dropped without being invoked, which matches what happens to the single stored callback today. An activity recreated by onResume is a fresh instance with an empty queue and the flag false. If the system delivers the old result to the new instance, the callback is null, the flag is already false and the queue is empty, so nothing happens.

Some documentation also has to change. The class comment at the top says requests go one at a time, and it gains a sentence on the queue. The permissionCallback comment must say when the callback is cleared and that it can now receive false for an interrupted request. The requestPermission comment currently promises that earlier callbacks are dropped, which stops being true. onDestroy's comment should mention the queue. The new deque needs a java.util.ArrayDeque import. REQUEST_CODE, permissionCallback and requestPermission keep their names and signatures. The existing calls requestPermission(13, …) in the main activity and requestPermission(9, …) on the permission screen compile unchanged, as does requestPostNotifications, which calls requestPermission(17, …).

There are a few edge cases. A caller that asks for the same id twice while the dialog is open now gets two answers instead of one. The second is resolved after the first, either true at once or through a fresh dialog, which the platform may auto-deny. If a callback throws during an immediate answer inside the loop, the remaining entries stay queued. The queue-not-empty check then keeps new requests behind them until the next result or onDestroy. That is the same failure mode as any throwing callback today, and I am not adding handling for it.

A test, probably a Robolectric one on a small subclass, should pin down several things. Two requests made back to back produce exactly one call to the system request API until the first result is delivered. Both callbacks run once, in order, with their own results. A queued permission that is already held is answered true without a dialog, and the next queued entry starts. An empty grantResults with REQUEST_CODE yields false and advances the queue. A result with a different request code changes nothing. onDestroy leaves the flag false and the queue empty, and no queued callback runs.

@@ -1,8 +1,10 @@
 /*
  * Base activity that applies the saved night mode, language, accent colour, font choice and text
  * size as a theme before creation. It snapshots those settings and recreates itself on resume when
- * any of them has changed. Runtime permission requests go one at a time through requestPermission
- * and come back in onRequestPermissionsResult, which share permissionCallback and REQUEST_CODE.
+ * any of them has changed. Runtime permission requests go through requestPermission and come back
+ * in onRequestPermissionsResult, which share permissionCallback and REQUEST_CODE. Only one system
+ * request is in flight at a time; requests made meanwhile wait in a queue and are started in the
+ * order they were made once the current one is answered.
  * Subclasses register a scroll target and toolbar with setScrollTarget and layout views with
  * setLayoutViews. Scroll changes then animate the status bar colour, and onConfigurationChanged
  * uses the stored views to make room for the system bars.
@@ -25,6 +27,8 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -55,9 +59,19 @@
 	public final int REQUEST_CODE;
 	/**
 	 * Callback for the permission request in flight, given true when the first requested
-	 * permission was granted. It is cleared at the start of each request and in onDestroy.
+	 * permission was granted and false when it was denied or the request was interrupted. It is
+	 * cleared before it runs, when a new request starts and in onDestroy.
 	 */
 	public Function1 permissionCallback;
+	/**
+	 * True from the moment a system permission request is sent until its result arrives. While it
+	 * is set, requestPermission queues new requests instead of sending them.
+	 */
+	public boolean permissionRequestInFlight;
+	/**
+	 * Requests made while another was in flight or already waiting, oldest first.
+	 */
+	public final ArrayDeque<PendingPermission> pendingPermissions = new ArrayDeque<>();
 
 	/**
 	 * Night-mode snapshot taken in onCreate; this field and themeName, themeAccent, themeFont and
@@ -151,8 +165,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the callback so it is not kept past the activity's life.
+		// Releases the callback and any queued requests so none is kept past the activity's life.
+		// Their callbacks are not run; a recreated activity starts with an empty queue.
 		this.permissionCallback = null;
+		this.permissionRequestInFlight = false;
+		this.pendingPermissions.clear();
 	}
 
 	@Override
@@ -177,15 +194,21 @@
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Results with another request code or an empty grant array are ignored. Only the first
-		// grant result decides the Boolean, which matches requestPermission asking for one
-		// permission at a time.
-		if (requestCode == this.REQUEST_CODE && grantResults.length != 0) {
+		// Results with another request code are ignored. Only the first grant result decides the
+		// Boolean, which matches requestPermission asking for one permission at a time. An empty
+		// grant array means the request was interrupted and is answered with false, so the queue
+		// behind it can move on.
+		if (requestCode == this.REQUEST_CODE) {
 			Function1 callback = this.permissionCallback;
+			// Cleared before the callback runs, so a request made from inside it is either started
+			// or queued behind the ones already waiting.
+			this.permissionCallback = null;
+			this.permissionRequestInFlight = false;
 			if (callback != null) {
-				callback.invoke(grantResults[0] == PackageManager.PERMISSION_GRANTED);
-			}
-
+				callback.invoke(grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+			}
+
+			this.startNextPermissionRequest();
 		}
 	}
 
@@ -218,20 +241,58 @@
 	}
 
 	/**
-	 * Any earlier callback is dropped first, so only the latest request can be answered. If the
-	 * permission is already held, the callback runs at once with true and no dialog appears.
-	 * Otherwise the callback is stored and a one-element request is sent with REQUEST_CODE.
+	 * If another request is in flight or already waiting, this one is queued and started after
+	 * them, so every caller gets an answer. Otherwise it starts at once: if the permission is
+	 * already held, the callback runs with true and no dialog appears; if not, the callback is
+	 * stored and a one-element request is sent with REQUEST_CODE.
 	 */
 	public final void requestPermission(int permissionId, Function1 callback) {
+		if (this.permissionRequestInFlight || !this.pendingPermissions.isEmpty()) {
+			this.pendingPermissions.addLast(new PendingPermission(permissionId, callback));
+			return;
+		}
+
+		this.startPermissionRequest(permissionId, callback);
+	}
+
+	/**
+	 * Sends one request, or answers it with true at once when the permission is already held.
+	 */
+	private void startPermissionRequest(int permissionId, Function1 callback) {
 		this.permissionCallback = null;
 		if (ActivityUtils.hasPermission(this, permissionId)) {
 			callback.invoke(Boolean.TRUE);
 		} else {
 			this.permissionCallback = callback;
+			this.permissionRequestInFlight = true;
 			String[] permissions = new String[]{ActivityUtils.getPermissionName(this, permissionId)};
 			ActivityCompat.requestPermissions(this, permissions, this.REQUEST_CODE);
 		}
 
+	}
+
+	/**
+	 * Starts queued requests oldest first until one sends a system request or the queue is empty.
+	 * Requests answered at once do not stop the loop.
+	 */
+	private void startNextPermissionRequest() {
+		while (!this.permissionRequestInFlight && !this.pendingPermissions.isEmpty()) {
+			PendingPermission next = this.pendingPermissions.pollFirst();
+			this.startPermissionRequest(next.permissionId, next.callback);
+		}
+	}
+
+	/**
+	 * A permission request waiting for the one in flight to be answered.
+	 */
+	public static final class PendingPermission {
+		public final int permissionId;
+		public final Function1 callback;
+
+		PendingPermission(int permissionId, Function1 callback) {
+			this.permissionId = permissionId;
+			this.callback = callback;
+		}
 	}
 
 	/**
